The code that orders duplicate documents for the dump is harder to follow than its job warrants. Each of the three sort rules sits in its own helper class, apart from the data it orders. The rule for occurrences spells out the term comparison twice in nested branches. Fields are found by scanning a list and then sorted by name in a further step. Please simplify this so each rule is stated once, next to the data it concerns, and fields need no separate lookup scan and sort. The dump's contents and order must stay exactly as they are.

The ordering logic here is simple, but it is spread out. Occurrences sort by position, fields by name and documents by id, and each of these rules lives in a separate comparator class that does nothing else. To learn how a `DupDmpTermPosition` sorts, I have to leave that class and read `DupDmpTermPositionComparator`, and the same goes for the documents and the fields.

The occurrence comparator is the one that really costs reading time. It tests the position difference, then enters an `else if` that checks both payloads for null and for length, then nests another `if` on the first payload byte. The fallback to comparing term text appears twice: once when the payload bytes are equal, and once when at least one side has no payload. Both branches say the same thing, and a future change to the tie-break has to be made in both.

The fields have a different kind of duplication. `DupDmpDoc` keeps them in a list, and `getField` walks that list by name to guarantee that each name appears once. Later, `sort` puts the same list in name order through `DupDmpFieldComparator`. So the code hand-builds the uniqueness of a map and then adds ordering as a separate pass. A `TreeMap` keyed by field name provides both properties directly.

My plan is therefore in two parts. `DupDmpTermPosition` and `DupDmpDoc` become `Comparable`, each stating its own order in a `compareTo`. `fields` becomes a `Map<String, DupDmpField>` backed by a `TreeMap`, which leaves no need for a field comparator at all. The calls to `Collections.sort` for occurrences and documents then use the natural order.

I considered leaving the comparator classes alone and only flattening the nested conditions. That would fix the repeated term comparison, but three single-use helper classes would remain for three very small rules. Each type has only one order in this dump, so natural ordering fits. The one reservation is that `compareTo` can return 0 for two objects that are not equal under the default `equals`. That matters for sorted sets and for sorted map keys, and I use neither of these types in that way: the occurrences and the documents stay in lists, and the map's keys are plain strings.

That is also why I do not turn the occurrence list into a sorted set to match the fields. Two occurrences with the same term, position and first payload byte compare as 0, and a `TreeSet` would silently drop one of them. A dump meant for comparing contents must show both. Field names are different, because `getField` already promises one entry per name, so a map loses nothing.

The flattened comparison works as a chain. It starts with the position difference. Only if that is 0 and both payloads are present and non-empty does it replace the value with the difference of the first bytes. If the result is still 0, it returns the term comparison. Take "bar" at position 4 with payload [2] and "abc" at position 4 with payload [5]. The present code finds a position difference of 0, enters the payload branch and returns -3. The new code starts at 0, sets the difference to 2 - 5 and also returns -3, so "bar" sorts first even though its text is the later one.

Now give "bar" a null payload and leave "abc" with [5]. The present code skips the payload branch and reaches the last `else`, returning the term comparison, which is 1. In the new code the null check fails, the difference stays 0, and the same term comparison gives 1. If both payloads start with 2, the byte difference is 0 and both versions again fall through to the term text. Later payload bytes are not consulted in either case.

There is one quirk I keep on purpose. When payloads are mixed with missing ones at the same position, the rule is not fully transitive. With "a" carrying [5], "b" carrying nothing and "c" carrying [2], "a" precedes "b" and "b" precedes "c" by text, while "c" precedes "a" by payload. That is true of the present comparator as well. Correcting it would mean picking a new order and could change the dump, so it belongs in its own task, if anywhere.

For the fields, suppose a document receives occurrences for `body`, then `author`, then `body` again. Today the list holds `body` followed by `author`, the third call finds `body` by scanning, and `sort` swaps the two. With the map, the third call finds `body` by key, and the iteration order is `author`, `body` from the start. `TreeMap` uses the natural order of strings, which is exactly the `name.compareTo` call in the field comparator, so the two orders agree for every name, including ones that differ only in case.

`sort` on a document still has work to do, since the occurrences within each field arrive unsorted. It keeps its name and simply iterates over `fields.values()`, calling `sortTerms` on each. `toString` iterates over the same values. The one visible difference inside the class is that a document turned into text before `sort` now lists its fields by name instead of in insertion order. `run` sorts before it prints, so the written output does not depend on that.

Documents need a little care because this dump is about shared ids: two duplicates always compare as 0. Their relative order then comes from the order in which they enter `docList`, which is built from `docs.values()`. `Collections.sort` is guaranteed to be stable with or without a comparator, and I leave the building of the list alone, so tied documents keep the same order as today. This is why I do not replace the list with a tree keyed by id, which would collapse the very documents being compared.

On compatibility, the dump tool creates a `DumpIndexDuplicatesToFile` and calls `run` with a reader and two streams, and that call is unaffected. The comparators and `DupDmpDoc` are package-private inner classes, so nothing outside the package can name them. The type of the `fields` member does change, and a quick search of the package should confirm that nothing else reads it. Some comments must follow too: the file header and the note above the sorting step both describe sorting the fields as a step of its own, which stops being the case. The `Comparator` import goes out of use, and `TreeMap` needs one.

A test should pin the occurrence order with the pairs above: different positions, equal positions with different first bytes, one missing payload, and two occurrences that compare as 0 and must both be printed. For a document, it should feed fields out of name order, repeat one, and check that each name is printed once and in order. Finally, two documents with the same id should both appear, in the order the list gave them. These checks should hold equally before and after the simplification, which is the point of it.

@@ -3,9 +3,9 @@
  * indexed term of each one, with position and payload, so their contents can be compared. A first
  * pass over stored documents collects the duplicated document numbers. A second pass walks the
  * whole term dictionary with TermPositions, building one DupDmpDoc per matching document, one
- * DupDmpField per field and one DupDmpTermPosition per occurrence. Documents are then sorted by
- * id, fields by name and occurrences by position, then written to ps while progress messages go to
- * out.
+ * DupDmpField per field, kept in name order, and one DupDmpTermPosition per occurrence. Documents
+ * are then sorted by id and occurrences by position, then written to ps while progress messages go
+ * to out.
  */
 package com.ibm.es.nuvo.dumpindex;
 
@@ -15,10 +15,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Fieldable;
@@ -57,7 +57,7 @@
 		return str.toString();		
 	}
 	
-	class DupDmpTermPosition {
+	class DupDmpTermPosition implements Comparable<DupDmpTermPosition> {
 		public String term;
 		public int position;
 		public byte[] payload;
@@ -73,28 +73,18 @@
 			return term + "@" + position + payloadToString(payload);
 		}
 		
-	}	
-	
-	class DupDmpTermPositionComparator implements Comparator<DupDmpTermPosition> {
-	    @Override
-	    public int compare(DupDmpTermPosition object1, DupDmpTermPosition object2) {
-	       // Orders by position, then by first payload byte when both have a payload, then by term
-	       // text, e.g. at position 4, payloads [2] and [5] give -3, so the first sorts first.
-	       int positionDiff = object1.position - object2.position;
-	       if (positionDiff != 0) {
-	    	   return positionDiff;
-	       } else if (object1.payload!=null && object1.payload.length>0 && object2.payload!=null && object2.payload.length>0) {
-	    	   int payloadDiff = object1.payload[0] - object2.payload[0];
-	    	   if (payloadDiff != 0) {
-	    		   return payloadDiff;	    		   
-	    	   } else {
-	    		   return object1.term.compareTo(object2.term);
-	    	   }
-	       } else {
-	    	   return object1.term.compareTo(object2.term);
-	       }
-	    }
-	        
+		/**
+		 * Orders by position, then by first payload byte when both have a payload, then by term
+		 * text, e.g. at position 4, payloads [2] and [5] give -3, so the first sorts first.
+		 */
+		@Override
+		public int compareTo(DupDmpTermPosition other) {
+			int diff = position - other.position;
+			if (diff == 0 && payload!=null && payload.length>0 && other.payload!=null && other.payload.length>0) {
+				diff = payload[0] - other.payload[0];
+			}
+			return diff != 0 ? diff : term.compareTo(other.term);
+		}
 	}
 
 	class DupDmpField {
@@ -111,7 +101,7 @@
 		}
 		
 		public void sortTerms() {
-			Collections.sort(terms, new DupDmpTermPositionComparator());
+			Collections.sort(terms);
 		}
 		
 		@Override
@@ -131,36 +121,27 @@
 		}
 	}
 		
-	class DupDmpFieldComparator implements Comparator<DupDmpField> {
-	    @Override
-	    public int compare(DupDmpField object1, DupDmpField object2) {
-	    	return object1.name.compareTo(object2.name);	    	
-	    }
-}
-	
-	class DupDmpDoc {
+	class DupDmpDoc implements Comparable<DupDmpDoc> {
 		public String id;
 		int luceneId;
-		public List<DupDmpField> fields;
+		// Keyed by field name, so iteration is always in name order.
+		public Map<String, DupDmpField> fields;
 
 		public DupDmpDoc(int luceneId, String id){
 			this.luceneId = luceneId;
 			this.id = id;
-			fields = new ArrayList<DupDmpField>();
+			fields = new TreeMap<String, DupDmpField>();
 		}
 		
 		/**
-		 * Linear lookup that creates the field on first use, so each name appears once, in
-		 * insertion order until sort.
+		 * Looks the field up by name and creates it on first use, so each name appears once.
 		 */
 		private DupDmpField getField(String fieldName) {
-			for (DupDmpField field: fields) {
-				if (field.name.equals(fieldName)) {
-					return field;
-				}
-			}
-			DupDmpField field = new DupDmpField(fieldName);
-			fields.add(field);
+			DupDmpField field = fields.get(fieldName);
+			if (field == null) {
+				field = new DupDmpField(fieldName);
+				fields.put(fieldName, field);
+			}
 			return field;
 		}
 		
@@ -169,8 +150,8 @@
 		}
 				
 		public void sort() {
-			Collections.sort(fields, new DupDmpFieldComparator());
-			for (DupDmpField field: fields) {
+			// Fields are already in name order, so only their occurrences need sorting.
+			for (DupDmpField field: fields.values()) {
 				field.sortTerms();
 			}
 		}
@@ -181,7 +162,7 @@
 			// The stored id is decoded from base64 as UTF-8 for display, next to the Lucene
 			// document number.
 			buf.append("docId: " + luceneId + "  " + InyoUtil.base64ToString(id, "UTF-8") + "\n");
-			for (DupDmpField field: fields) {
+			for (DupDmpField field: fields.values()) {
 				buf.append(field.toString());
 				buf.append("\n");
 			}
@@ -191,15 +172,15 @@
 		public int getLuceneId() {
 			return luceneId;
 		}
-	}
-
-	class DupDmpDocComparator implements Comparator<DupDmpDoc> {
-	    @Override
-	    public int compare(DupDmpDoc object1, DupDmpDoc object2) {
-	    	// Compares the raw id strings, so documents that share an id end up next to each other
-	    	// in the output.
-	    	return object1.id.compareTo(object2.id);
-	   }
+		
+		/**
+		 * Compares the raw id strings, so documents that share an id end up next to each other
+		 * in the output.
+		 */
+		@Override
+		public int compareTo(DupDmpDoc other) {
+			return id.compareTo(other.id);
+		}
 	}
 
 	public void run(IndexReader reader, PrintStream ps, PrintStream out) throws IOException {
@@ -264,13 +245,13 @@
 	    	}	    		    	
 		}
 		
-		//Sort fields and positions
+		//Sort documents and positions
 		List<DupDmpDoc> docList = new ArrayList<DupDmpDoc>(docs.values());
 		
 		out.println("Sorting terms for duplicate documents");
 		// Sorting by id first, then within each document, makes the output order independent of
 		// term-dictionary and hash-map order.
-		Collections.sort(docList, new DupDmpDocComparator());
+		Collections.sort(docList);
 		
 		for (DupDmpDoc doc: docList) {
 			doc.sort();
